Opening a point in the map application passes only coordinates, so the user sees an unnamed marker even when the app knows the place's name. Let callers optionally supply a name to show at the marker. Calls without a name must behave as they do today.

openMapApplication builds a geo uri from the coordinates and an integer zoom, and the q parameter repeats the same latitude and longitude. That is enough to place a marker, but nothing in the uri says what the point is. Android's geo scheme allows a label in parentheses directly after the coordinates in q, so the missing piece is a way for the caller to pass a name and have it written there.

I add an optional last parameter, label, which defaults to null. Searching by name in q instead would let the map application pick some other place, while a label keeps the exact point. Java code probably calls this function too, so I put @JvmOverloads on it to keep the JVM signature without the label. Kotlin calls with three arguments compile as before.

The label is free text, so it has to be encoded: a raw "&" would end the q parameter early, and a "#" would start a fragment. Uri.encode handles both but leaves parentheses untouched, and here these delimit the label, so I escape them separately. The encoded label contains percent signs, so it must go in as a %s argument and never become part of the format string. A null or blank label should give an empty string, because "()" would be a pointless empty name.

For latitude 55.75, longitude 37.61 and zoom 14.7, the uri today is "geo:55.750000,37.610000?q=55.750000,37.610000&z=14", and it stays exactly that without a label. With the label "Bed & Breakfast", the q value becomes "55.750000,37.610000(Bed%20%26%20Breakfast)", still followed by "&z=14". A label "Museum (north)" gives "(Museum%20%28north%29)". A test should pin down these uris and the blank label. How the name is displayed depends on the installed map application, so that still has to be checked on a device.

@@ -96,13 +96,15 @@
 }
 
 /**
- * Shows the point in a map application, zoomed to zoomLevel.
+ * Shows the point in a map application, zoomed to zoomLevel. The label names the marker; a null or
+ * blank label leaves it unnamed.
  */
-fun Fragment.openMapApplication(zoomLevel: Float, latitude: Double, longitude: Double) {
+@JvmOverloads
+fun Fragment.openMapApplication(zoomLevel: Float, latitude: Double, longitude: Double, label: String? = null) {
     // The English locale keeps a dot as the decimal sign in the coordinates. The zoom is cut to an
     // integer, so 14.7 becomes 14.
-    val geoUri = String.format(Locale.ENGLISH, "geo:%f,%f?q=%f,%f&z=%d",
-            latitude, longitude, latitude, longitude, zoomLevel.toInt())
+    val geoUri = String.format(Locale.ENGLISH, "geo:%f,%f?q=%f,%f%s&z=%d",
+            latitude, longitude, latitude, longitude, geoLabel(label), zoomLevel.toInt())
     try {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(geoUri)))
     } catch (e: ActivityNotFoundException) {
@@ -144,4 +146,14 @@
     downloadManager.enqueue(request)
 }
 
+/**
+ * The "(label)" part that follows the coordinates in a geo uri; empty for a null or blank label.
+ */
+private fun geoLabel(label: String?): String {
+    if (label.isNullOrBlank()) return ""
+    // Uri.encode keeps parentheses, but in a geo uri they mark the start and end of the label.
+    val encodedLabel = Uri.encode(label).replace("(", "%28").replace(")", "%29")
+    return "($encodedLabel)"
+}
+
 private fun Intent.newTask(): Intent = addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
